Prompts from the second general question set always start at the first prompt and can never be rewound. Each getter keeps its own cursor and nothing moves them back. A round cannot be replayed or begun at a given prompt without building a fresh object. Once the question, answer and sip cursors drift apart, they stay out of step for the rest of the object's life.

Please make it possible to start at a chosen prompt (numbered 1 to 20, as in the algemeen_2_ ids) and to rewind to the beginning. Either should put all six cursors back in step. Creating an instance the existing way must behave exactly as it does now.

Today the class keeps six private int cursors: sipIndex, questionIndex and one per answer array. Java zeroes them when an instance is created. Each getter adds one to its cursor modulo the array length and reads that slot, so the first round of calls reads slot 1. The class comment says outright that no method rewinds the cursors. The only way to get back to algemeen_2_1 is to drive every getter forty times, or to throw the instance away and make a new one.

There is also no way to begin anywhere except at prompt 1. The field comments spell out how fragile the pairing is. A question id matches its answers and its sip_ id only while every getter has been called equally often. Skipping one answer getter leaves that cursor a slot behind "for every later question". Nothing in the class can bring the cursors back into step once that happens.

What I want is a single operation that sets all six cursors to the same value, chosen so the next call of every getter reads the first slot of a given prompt. On top of that I want a constructor that starts at a prompt, and a rewind that goes back to the default start. Because the single operation writes all six fields at once, it also repairs drift: whatever the call counts were before, afterwards they agree.

The slot layout decides the arithmetic. Slot 0 holds algemeen_2_20 and slot 1 holds algemeen_2_1 on its own. From prompt 2 on, each prompt fills two neighbouring slots: algemeen_2_2 at 2 and 3, algemeen_2_3 at 4 and 5, up to algemeen_2_20 at 38 and 39. So prompt n for n from 2 up starts at slot 2n-2, and prompt 1 starts at slot 1. Since a getter reads the slot after its cursor, the cursor has to be one less: 0 for prompt 1 and 2n-3 otherwise. For prompt 20 that is 37, so the next reads are 38, 39 and then, after the wrap, slot 0, which is algemeen_2_20 again. That is the same triple repetition the question comment already describes.

I considered finding the start slot by scanning the question array for the requested id instead of computing it. The scan would first have to map a prompt number to a resource id. For prompt 20 it would also hit slot 0 before slot 38, which is the wrong place to start. The arithmetic follows the layout the array comments already document and avoids both problems.

I also considered replacing the six cursors with one shared cursor. That would make drift impossible. But it would change what today's call pattern gets back: a getter called twice in a row would no longer read two slots while the others stay put. The fields are private, so the change would be invisible to the compiler yet visible in behaviour. Setting the six fields together keeps each getter exactly as it is and only adds a way to re-synchronise them.

The prompt count is half of question.length, which is 20 for the 40 slots here. I expose it as getPromptCount so the valid range has a name and a caller can loop over prompts without hard-coding 20. startAt rejects anything below 1 or above that count with an IllegalArgumentException that names the range and the value given. A silent modulo would turn prompt 21 into some unrelated prompt, and prompt 0 would give cursor -3, which the getters' modulo would carry into a negative index and an ArrayIndexOutOfBoundsException on the next call.

Constructors need care. The class has no explicit constructor now, so Java supplies a public no-arg one. Main2Activity creates the object with new Algemeen2(). A round test also lists Algemeen2.class alongside the activity, which probably means the class is created by reflection through that no-arg constructor. If I only add a constructor taking a prompt, the implicit one disappears and both break. So I add an explicit public no-arg constructor that delegates to startAt(1). startAt(1) sets every cursor to 0, exactly what the implicit constructor leaves, so the first round still reads slot 1: algemeen_2_1, its answers and sip_4.

Field initialisers run in the constructor that does not delegate with this(...). So the arrays are filled before startAt runs, and it can safely read question.length.

Two examples. With new Algemeen2() the first getQuestion returns algemeen_2_1 from slot 1, getSips returns sip_4 and getAnswer1 returns algemeen_2_1A, just as now. With new Algemeen2(4) every cursor starts at 5. The first round reads slot 6: algemeen_2_4, algemeen_2_4A through algemeen_2_4D, and sip_1. The second round reads slot 7, the same ids again, which matches the sips comment that slots 6 and 7 hold sip_1 for algemeen_2_4.

For drift, suppose a caller has called getQuestion twice but getSips only once. questionIndex is 2 and sipIndex is 1, so the next question is algemeen_2_2 from slot 3 while the next sip comes from slot 2. Both happen to be sip_3 there, which hides the problem for now. After restart both cursors are 0, and the next round reads slot 1 for everything.

Several comments become false and have to change. The file header should say the pairing holds since the cursors were last set together. The class javadoc's claims that every cursor begins at 0 and that no method rewinds them must go. The sipIndex comment says it is 0 before any call, which holds only for the default start. Prompt 20 gives 37, and the cursor still stays within 0 to sips.length-1. The questionIndex and answer cursor comments need the "since they were last set together" qualification. The getSips trace and the getAnswer4 note both describe "a new instance", which now has to mean one made with no argument or rewound by restart. The sips comment, that slot 0 is read only after a wrap from slot 39, stays true: the largest starting cursor is 37, so slot 0 is still reached only by wrapping.

I keep the new methods package-private, like the existing getters, since the activity that uses them is in the same package. The constructors are public, so reflective creation keeps working.

A test should pin several things down. The no-arg constructor must return algemeen_2_1, sip_4 and the four algemeen_2_1 answers on the first round. Each prompt from 1 to 20 must yield that prompt's own question and answer ids on the first round. Prompt 20 must return algemeen_2_20 on three rounds in a row before algemeen_2_1. Prompts 0 and 21 must throw IllegalArgumentException. A deliberately unbalanced call sequence followed by restart must read algemeen_2_1 from all six getters again. Finally, getPromptCount must return 20.

@@ -2,31 +2,35 @@
  * Supplies Android string resource ids for a second set of twenty prompts, from six parallel
  * 40-slot arrays: question, four answers and sips. Every getter moves a private cursor one slot
  * forward, reads that slot, and wraps after slot 39 to slot 0. A question id, its four answer ids
- * and its sip_ id belong together only while all six getters have been called equally often. Each
+ * and its sip_ id belong together only while all six getters have been called equally often since
+ * the cursors were last set together, on creation or by startAt or restart. Each
  * prompt occupies two neighbouring slots, so one getter mostly repeats an id on two consecutive
  * calls.
  */
 package com.example.dumbo;
 
 /**
- * Every cursor begins at 0 when an instance is created, so the first round of calls reads slot 1:
- * algemeen_2_1 and its answers, with sips[1] = sip_4. No method rewinds the cursors.
+ * By default every cursor begins at 0 when an instance is created, so the first round of calls
+ * reads slot 1: algemeen_2_1 and its answers, with sips[1] = sip_4. An instance can instead be
+ * created at a chosen prompt. startAt and restart move all six cursors together at any time,
+ * which also brings cursors that have drifted apart back into step.
  */
 public class Algemeen2 {
 
     /**
-     * Last slot read by getSips. It is 0 before any call and afterwards stays between 0 and
-     * sips.length-1.
+     * Last slot read by getSips. Before any call it holds the slot just before the starting
+     * prompt, 0 by default, and it always stays between 0 and sips.length-1.
      */
     private int sipIndex;
     /**
-     * Advanced solely by getQuestion. It matches the other cursors only when every getter has been
-     * called the same number of times.
+     * Advanced by getQuestion and set by startAt. It matches the other cursors only when every
+     * getter has been called the same number of times since the cursors were last set together.
      */
     private int questionIndex;
     /**
-     * Each answer cursor is private to its own getter. Skipping an answer getter for a question
-     * leaves that cursor one slot behind for every later question.
+     * Each answer cursor is advanced only by its own getter. Skipping an answer getter for a
+     * question leaves that cursor one slot behind for every later question, until startAt or
+     * restart sets all cursors together again.
      */
     private int answer1Index;
     private int answer2Index;
@@ -315,10 +319,62 @@
     };
 
     /**
-     * Returns the sip_ id for the slot after the last one read.
+     * Creates an instance whose first round of calls reads slot 1, algemeen_2_1, with every cursor
+     * at 0.
+     */
+    public Algemeen2() {
+        this(1);
+    }
+
+    /**
+     * Creates an instance whose first round of calls reads the first slot of the given prompt,
+     * numbered from 1 to getPromptCount() as in the algemeen_2_ ids.
+     */
+    public Algemeen2(int firstPrompt) {
+        startAt(firstPrompt);
+    }
+
+    /**
+     * Number of prompts in this set. Each prompt fills two slots, so 40 slots give 20 prompts.
+     */
+    int getPromptCount() {
+        return question.length / 2;
+    }
+
+    /**
+     * Sets all six cursors to the same value, so that the next call of every getter reads the
+     * first slot of the given prompt. Prompt 1 sits alone at slot 1, so the cursors go to 0;
+     * prompt n from 2 up starts at slot 2n-2, so the cursors go to 2n-3. For prompt 20 the
+     * following rounds read slots 38, 39 and 0 before prompt 1.
+     */
+    void startAt(int prompt) {
+        if (prompt < 1 || prompt > getPromptCount()) {
+            throw new IllegalArgumentException(
+                    "prompt must be between 1 and " + getPromptCount() + ": " + prompt);
+        }
+        int cursor = prompt == 1 ? 0 : 2 * prompt - 3;
+        sipIndex = cursor;
+        questionIndex = cursor;
+        answer1Index = cursor;
+        answer2Index = cursor;
+        answer3Index = cursor;
+        answer4Index = cursor;
+    }
+
+    /**
+     * Rewinds all cursors to 0, as on an instance made with no argument, so the next round reads
+     * algemeen_2_1 and its answers again.
+     */
+    void restart() {
+        startAt(1);
+    }
+
+    /**
+     * Returns the sip_ id for the slot after the cursor.
      */
     int getSips() {
-        // Trace from a new instance: calls 1 to 3 set the cursor to 1, 2 and 3 and return sip_4,
+        // Trace from an instance made with no argument: calls 1 to 3 set the cursor to 1, 2 and 3
+        // and return sip_4,
         // sip_3 and sip_3. At 39, (39 + 1) % 40 brings it back to 0. A zero-length array here
         // would throw ArithmeticException from the modulo.
         sipIndex = (sipIndex + 1) % sips.length;
@@ -362,8 +418,8 @@
     }
 
     /**
-     * Returns the D text. After 39 calls from a new instance the cursor is at 39, and the next
-     * call returns algemeen_2_20D from slot 0.
+     * Returns the D text. After 39 calls from an instance made with no argument, or rewound by
+     * restart, the cursor is at 39, and the next call returns algemeen_2_20D from slot 0.
      */
     int getAnswer4() {
         answer4Index = (answer4Index + 1) % answer4.length;
